Three instance methods print which relation held between a saved timestamp and a later clock reading, and each repeats the same block. Each comparison reads the clock afresh, so the "less than" and "equal" tests can judge two different later values. A backwards step between those reads can print "Ok, time still moving forward" even though the clock moved back. There is also no way to get the message for known readings without printing it or depending on the real clock. Each method should judge one later reading, and callers and tests should be able to get the same text for any pair of timestamps.

Today `showFavoritePermissions`, `setReceiverSetting` and `showDeviceSetting` have identical bodies. Each stores `checkTime` from `System.currentTimeMillis()`. Each then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The printed line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two later reads are separate. The first test asks whether one later value is below `checkTime`. The second asks whether a different later value equals it. The else branch runs when neither held, and that can be true even if the clock went backwards, as long as the backwards step landed after the first later read.

Here is a concrete case. Say `checkTime` is 1000, the first later read gives 1000 and the second gives 999 after a wall clock adjustment. The `<` test on 1000 fails and the `==` test on 999 fails, so the method prints "Ok, time still moving forward" although the clock moved back.

The comment in `showFavoritePermissions` says only a backwards adjustment can make a later value smaller. That is true, but it quietly assumes a single later value, which the code does not have.

The second gap is testability. The message is produced only as a side effect on standard output, and only from real clock reads. A caller that wants the text, or a test that wants all three branches, has no input to control. The equality and backwards branches are nearly impossible to reach on demand.

I want one place that maps a pair of readings to its message and returns the text without printing. I will make it a public static method taking `checkTime` and `laterTime` as longs, with the same three-way structure as today: `laterTime < checkTime`, then `laterTime == checkTime`, else the forward text. The message strings stay character for character, so anything that reads the printed output sees no new wording.

Each of the three instance methods then reads the clock once for `checkTime` and once for `laterTime`. It prints whatever the static method returns for that pair. Exactly one later reading decides the branch.

I considered simply hoisting the later read into a local variable in each of the three methods and leaving the comparisons inline. That fixes the double read but keeps three copies of the same ladder. It also still gives tests no way to reach the branches with chosen values.

A static method is the natural fit. The decision needs no instance state, and the class already exposes static entry points. Callers can use it without building an `AlarmAddUtil`. I am not adding overloads of the three instance methods that accept a later time. That would triple the surface for the same purpose, while one pure function covers it.

With the new lines, the same scenario reads 1000 for `checkTime` and then, say, 999 for `laterTime`, and prints "Time travelling, woo hoo!". The branch now matches the one value that was compared. If `laterTime` comes back as 1000, the method prints "Time stood still!", because that same value is tested against both conditions. A normal run where the later read is 1003 prints "Ok, time still moving forward", exactly as before.

So in ordinary operation the printed output is unchanged. The only visible difference arises when the clock moves between the old second and third reads, and there the new output is the correct one.

For edge cases, the comparisons are plain `long` comparisons with no arithmetic, so extreme values cannot overflow. `describeClockRelation(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling text. `describeClockRelation(Long.MIN_VALUE, Long.MIN_VALUE)` returns the standing-still text. Negative timestamps are handled the same way as positive ones. The method has no side effects, so calling it repeatedly or from several threads is harmless.

Other parts of the file need to change too. The comment at the top of the class says the methods make no calls to one another and that each works alone. After this change the three printing methods call the shared static method, so that sentence becomes false. I will rewrite it to say that these three share the description and that otherwise no method calls another, so order still does not matter. The header also describes only the greeting as static behaviour, so it needs to mention the new static description.

The comment inside `showFavoritePermissions` needs updating to say that one later read is compared, rather than implying several. The greeting methods, the `Date` factories, the throwing methods and the empty loops are untouched. No existing signature changes, so nothing that calls the class today behaves differently, apart from the corrected branch choice described above. No other file appears to use the class at all.

A test should call the static method with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings. It should add the `Long.MAX_VALUE`/`Long.MIN_VALUE` pairs to pin down that no subtraction sneaks in later. For the instance methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. The real clock cannot be steered, so the exact branch cannot be asserted there, which is the point of exposing the pure function.

@@ -1,8 +1,9 @@
 /*
- * Offers methods with no shared fields and no calls to one another, so each works alone and order
- * does not matter. Static methods print a greeting. Instance methods return a new Date for the
- * current time, throw a RuntimeException that wraps a checked one, loop ten times with an empty
- * body, or print which of three clock relations held between a saved timestamp and later reads.
+ * Offers methods with no shared fields. Static methods print a greeting or describe how two clock
+ * readings relate. Instance methods return a new Date for the current time, throw a RuntimeException
+ * that wraps a checked one, loop ten times with an empty body, or print which of three clock
+ * relations held between a saved timestamp and one later read. The three printing methods share the
+ * static description; otherwise no method calls another, so order does not matter.
  */
 package cn.garmetra.utils;
 
@@ -63,15 +64,25 @@
     }
 
     public void showFavoritePermissions() {
-        // Only a wall clock adjustment backwards between reads can make a later value smaller than
-        // checkTime; normally the equality or else branch runs.
+        // A single later read is compared with checkTime. Only a wall clock adjustment backwards
+        // between the two reads can make it smaller; normally the equality or else branch runs.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockRelation(checkTime, laterTime));
+    }
+
+    /**
+     * Returns the message for the relation between checkTime and laterTime without printing it.
+     * A laterTime smaller than checkTime gives the time travelling text, an equal one the standing
+     * still text, and a larger one the moving forward text.
+     */
+    public static String describeClockRelation(long checkTime, long laterTime) {
+        if (laterTime < checkTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == checkTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,13 +116,8 @@
 
     public void setReceiverSetting() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockRelation(checkTime, laterTime));
     }
 
     public void checkReceiverConfig() {
@@ -124,13 +130,8 @@
 
     public void showDeviceSetting() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockRelation(checkTime, laterTime));
     }
 
     public void initCustomSetting() {
